The test harness forgets how it was started. A harness built with WorldEdit disabled comes back from a restart with WorldEdit enabled, so a test cannot check what the plug-in does across restarts when WorldEdit is missing. It also cannot check what happens when WorldEdit disappears or returns between two runs on the same folder. Restarts should keep the WorldEdit setting unless the test asks for a different one. Selecting corners should also report what the player was told, so a test can tell when no selection was made instead of failing later with a confusing message.

The harness has two constructors. The one-argument form passes `true` to the two-argument form, which installs WorldEdit and disables it again through the plugin manager when `worldEditEnabled` is false. That flag is only a constructor parameter and is never stored. `restart()` shuts the server down and returns `new ServerHarness(folder)`, which always means WorldEdit enabled. We know one lifecycle test builds `new ServerHarness(folder, false)`. If that test restarted, the new server would have WorldEdit enabled again without anyone asking for it.

Take a harness built with `worldEditEnabled` false. Today `restart()` gives a server where `WorldEditPlugin.install(server)` runs and nothing disables it, so WorldEdit is on. With the new lines, `restart()` passes the stored flag on, the new constructor sees false, and `disablePlugin(worldEdit)` runs again. A harness built with the one-argument constructor behaves as before: the flag is true and the restart goes through the same path it does today, just written as `new ServerHarness(folder, true)`.

The fix keeps the flag as a final field next to `folder`, `server` and `plugin`. `restart()` hands it on. Beyond that, tests need to change the setting at a restart, because the interesting cases for saved arenas and schedules are exactly "created with WorldEdit, restarted without it" and the reverse. A `restart(boolean)` overload covers this. The no-argument `restart()` stays and delegates to it, so existing callers that write `harness = harness.restart()` compile and behave as now. I considered toggling WorldEdit on a running server instead. But the harness only disables the plugin through the manager today, and re-enabling a plugin mid-run is a different scenario from a server that starts without it. Starting a fresh server is what a real restart does and what the plug-in's load path has to cope with.

I also keep the installed `WorldEditPlugin` as a field instead of a local. Then a test that restarts with a different setting can check the state of WorldEdit on the server it actually has, rather than assuming the flag did its job. The field is final and set once in the constructor. The constructor already holds the instance, so this adds no new call.

The second gap is `select`. It runs `//pos1` and `//pos2` and throws their output away. With WorldEdit disabled those commands probably produce a complaint about an unknown command or nothing at all. The test then only finds out when the later `torvario arena create` reports a missing selection, or something less direct. `select` will return the two outputs joined by a newline, the same separator `run` uses between messages. Turning a `void` method into one returning `String` is source compatible: the calls that use `harness.select(alex, ...)` as a statement still compile and ignore the value. `createPit` calls `select` the same way and keeps returning only the output of the create command, so its result does not change.

One edge case is an empty output from one of the corner commands. `String.join` then yields a leading or trailing newline. That is harmless for the `contains` checks these tests use, and I leave it that way so each corner's output stays in its own line position. Another is restarting an already restarted harness: the flag is copied into each new instance, so a chain of restarts keeps whatever the last explicit choice was. `restart(false)` followed by `restart()` stays disabled.

Nothing else in the file depends on the flag. `run`, `console`, `player` and `log` read only `server`. The class comment at the top claims the server starts with WorldEdit loaded, which stays true because it is always installed. I extend that comment to say it may be disabled and that the choice survives restarts. The comments on `restart` and `select` also have to describe the new behaviour, since the current `restart` comment says nothing about WorldEdit, and `select` now returns something.

The tests that should follow are these. Build a harness with WorldEdit disabled, restart it, and assert that the new harness still reports WorldEdit as disabled and that `select` returns output showing no selection was made. Create the arena Pit with WorldEdit on, then `restart(false)` and check that the arena is still listed and that commands needing a selection refuse cleanly. Finally, the reverse: start without WorldEdit and restart with it, and see that selection works again on the same folder.

This stays inside the harness's own job of starting the server and driving commands the way the main thread would. It changes no plug-in behaviour, no saved data and no message the plug-in sends.

@@ -13,13 +13,18 @@
 
 /**
  * Starts the stand-in server in a folder with WorldEdit and the plug-in loaded from its
- * plugin.yml, and runs command lines as the server's main thread would.
+ * plugin.yml, and runs command lines as the server's main thread would. WorldEdit is always
+ * installed but may be disabled; that choice is kept when the server is restarted.
  */
 final class ServerHarness {
 
     final Path folder;
     final Server server;
     final JavaPlugin plugin;
+    /** The WorldEdit installed on this server, disabled unless {@link #worldEditEnabled}. */
+    final WorldEditPlugin worldEdit;
+    /** Whether WorldEdit was left enabled when this server started. */
+    final boolean worldEditEnabled;
 
     ServerHarness(Path folder) throws Exception {
         this(folder, true);
@@ -27,18 +32,30 @@
 
     ServerHarness(Path folder, boolean worldEditEnabled) throws Exception {
         this.folder = folder;
+        this.worldEditEnabled = worldEditEnabled;
         this.server = new Server(folder.toFile());
-        WorldEditPlugin worldEdit = WorldEditPlugin.install(server);
+        this.worldEdit = WorldEditPlugin.install(server);
         if (!worldEditEnabled) {
             server.getPluginManager().disablePlugin(worldEdit);
         }
         this.plugin = server.loadPlugin(ServerHarness.class.getClassLoader());
     }
 
-    /** Stops this server and starts a new one on the same folder. */
+    /**
+     * Stops this server and starts a new one on the same folder, with WorldEdit enabled or
+     * disabled as it was on this one.
+     */
     ServerHarness restart() throws Exception {
+        return restart(worldEditEnabled);
+    }
+
+    /**
+     * Stops this server and starts a new one on the same folder, with WorldEdit enabled or
+     * disabled as given, so a test can see what the plug-in keeps when WorldEdit comes or goes.
+     */
+    ServerHarness restart(boolean worldEditEnabled) throws Exception {
         server.shutdown();
-        return new ServerHarness(folder);
+        return new ServerHarness(folder, worldEditEnabled);
     }
 
     Player player(String name) {
@@ -58,10 +75,15 @@
         return run(server.getConsoleSender(), line);
     }
 
-    /** Selects the box between two corners for the player, as //pos1 and //pos2 do. */
-    void select(Player player, String corner1, String corner2) throws InterruptedException {
-        run(player, "//pos1 " + corner1);
-        run(player, "//pos2 " + corner2);
+    /**
+     * Selects the box between two corners for the player, as //pos1 and //pos2 do, and returns
+     * what the player was sent for both corners, one after the other, so a test can tell when
+     * no selection was made, for instance while WorldEdit is disabled.
+     */
+    String select(Player player, String corner1, String corner2) throws InterruptedException {
+        String first = run(player, "//pos1 " + corner1);
+        String second = run(player, "//pos2 " + corner2);
+        return String.join("\n", first, second);
     }
 
     /** Creates the arena Pit over 0,64,0 to 9,68,3 (200 blocks) from the player's selection. */
